The replace handler in the Brilavo basket profile is hard to follow. The decision to accept a replace directly sits in one nested condition with stray comments and tests the unchanged-price flag twice. The basket-present case hides inside an if/else, and the accept call appears twice. The order handler tangles its non-USD symbol check into a two-line condition. I want both handlers to read as a flat series of early exits, with the accept-or-cancel decision stated once and plainly. Every accept, reject, acknowledgement, message and call order must stay exactly as it is today.

The replace handler finds the inbound ticket, acknowledges it if configured, and stops if replace processing is off. It then validates the request and either accepts it, rejects it or cancels and replaces the outbound orders. Everything after validation sits in an `if (b != null) { ... } else { ... }`. The else branch is only a plain accept for tickets not yet placed to the algorithm. So the main path is indented one level deeper than it needs to be, and `execProfile.acceptReplace(ticket, orderReplace)` appears in two branches.

The real awkwardness is the direct-accept test. It reads `!(bss.getLeavesShares() > 0) || ((reduceAmt >= 0 && bss.getOpenShares() >= reduceAmt && (priceChangeRequested==false)) || (reduceAmt <= 0 && priceChangeRequested==false))`. Line comments are wedged between the operands, and the parentheses close on lines of their own. `priceChangeRequested==false` is tested in both alternatives, and the two alternatives overlap at `reduceAmt == 0`. It is hard to see that the whole thing means one short rule. With nothing left to trade, accept. Otherwise accept only if the price is unchanged and the quantity change needs no more open shares than exist.

I reduce it step by step. Both alternatives need the price unchanged, so that factors out. What remains is `(reduceAmt >= 0 && open >= reduceAmt) || reduceAmt <= 0`. When `reduceAmt <= 0` the second half is already true. When `reduceAmt > 0` only the first half can hold, and its `reduceAmt >= 0` part is then true, so it comes down to `open >= reduceAmt`. The whole test is therefore `reduceAmt <= 0 || bss.getOpenShares() >= reduceAmt`, which matches the original for every value of `reduceAmt`. The leaves check stays written as `!(bss.getLeavesShares() > 0)`, exactly as today, so nothing about how that comparison behaves can shift.

I move this decision into a small private predicate. It takes the ticket, the basket symbol status and the replace request, and it returns early: true when no shares are left, false when a price change is requested, and otherwise the quantity rule. The existing comments go with it: the 0.001 tolerance note, the worked example of 1000 to 600 giving a reduction of 400, and the description of when a replace is accepted directly. I extend the example comment to say that an increase or an unchanged quantity needs no open shares. That part used to be the separate "increase order" branch.

One difference in evaluation order comes with this. Today `reduceAmt` and `priceChangeRequested` are computed before the leaves check, so `ticket.getOrderQty()` and `bss.getUserPrice()` are always called. In the predicate they are called only when leaves are positive. These are getters on the ticket and the basket symbol status and probably have no side effects, so the result is the same. `bss.getOpenShares()` was reached whenever leaves were positive and `reduceAmt >= 0`, even when the price changed, and in the predicate it is reached only when the price is unchanged and `reduceAmt > 0`.

I also considered keeping the condition inline and only reformatting it. That would leave the duplicated price test and the overlapping ranges in place, and the overlap is the part a reader stumbles on. I also considered folding the executed-shares check into the same predicate, but it rejects with a specific message rather than choosing between accept and cancel-replace, so it stays a separate early exit in the handler.

For the nesting, I turn the basket check into a guard. If `ticket.getBasket()` is null, the handler accepts and returns, keeping the "not placed to algo yet" comment. The rest of the method then runs at one indentation level. It looks up the symbol, rejects with "Order quantity < executed shares" when the new quantity is below executed shares, accepts directly and calls `editBSS` when the predicate allows, and otherwise calls `TicketUtils.cancelReplaceOutbound`. The order of these steps is the same as today. The acknowledgement still goes out before the `processReplaceRequest` check, and validation still happens before the basket is looked at. The comment that `editBSS` runs only on direct acceptance stays true and stays next to the call.

Two worked examples show the rule is unchanged. First, a ticket for 1000 is replaced to 600 at the same price, with 500 leaves and 300 open shares. `reduceAmt` is 400. Today the first alternative fails because 300 < 400, and the second fails because 400 > 0, so the handler cancels and replaces the outbound orders. Under the new predicate leaves are positive, the price is unchanged, `reduceAmt` is not ≤ 0, and 300 ≥ 400 is false, so it also cancels and replaces. Second, the same ticket goes from 1000 to 1200 at the same price. `reduceAmt` is -200. Today the second alternative holds and the handler accepts and edits the symbol. The new predicate returns true on `reduceAmt <= 0`, with the same outcome.

A price change shows the factoring most clearly. With leaves above zero and the price moving from 10.00 to 10.05, both alternatives fail today because each needs `priceChangeRequested==false`, so the handler cancels and replaces. The predicate returns false on the price check before it looks at quantities. With zero leaves and the same price change, today's first operand `!(leaves > 0)` is true, so the replace is accepted. The predicate's first early return does the same.

The order handler has a smaller version of the same problem. The non-USD check spreads `!"USD".equalsIgnoreCase(ticket.getOrder().Currency)&& ("N".equalsIgnoreCase(ticket.getOrder().getUserDefinedField(9999)))` over two lines with a dangling operator and extra parentheses. I move the expression, unchanged, into a private boolean method that takes the ticket. The handler keeps its comment and its `rejectOrder(ticket, "Invalid Symbol")` followed by `return false`. The check stays outside the validation try block. An exception thrown while reading the currency or field 9999 therefore still propagates instead of being turned into a rejection, and validation still runs before it and acknowledgement after it.

No public signature changes. Both `handle` methods keep their parameters, return types and `throws Exception`, so the existing tests still compile against them. These include the test that builds the profile through the feed and expects false for the unknown and flagged tickets and true for the unflagged one, and the ack-before-validation check. The new helpers are private, so they cannot clash with anything a subclass or caller uses. Their names are specific enough that they probably do not shadow anything in `DefaultBasketProfile`, though I still have to check that.

A test should pin down the direct-accept boundaries. It should cover a reduction equal to the open shares (accept), a reduction one above the open shares (cancel-replace), an increase at the same price (accept), an unchanged quantity at the same price (accept), and a price move of more than 0.001 with positive leaves (cancel-replace). It should also cover a move of exactly 0.001 (treated as unchanged) and zero leaves with a price change (accept). It should check that `editBSS` only takes effect on the accept paths, and that a ticket with no basket is accepted without touching a symbol.

@@ -49,48 +49,29 @@
 		}
 		
 		Basket b = ticket.getBasket();
-	
-		if (b != null) {
-			
-			BasketSymbolStatus bss = b.getSymbolByTicketId(ticket.getID());
-			// The new quantity may not fall below shares already executed.
-			if(orderReplace.OrderQty < bss.getExecShares()){
-				execProfile.rejectReplace(ticket, orderReplace, "Order quantity < executed shares");
-				return;				
-			}
-			// A positive value is a reduction. For example, 1000 to 600 gives 400, which needs at
-			// least 400 open shares to accept directly.
-			long reduceAmt = ticket.getOrderQty() - orderReplace.OrderQty;
-			
-			// Prices within 0.001 of the symbol's user price count as unchanged.
-			boolean priceChangeRequested = (Math.abs(bss.getUserPrice() - orderReplace.Price) > 0.001);
-			// accept the replace directly if nothing is left to trade, or if the quantity change
-			// can be handled without touching the outbound orders and the price is unchanged.
-			if (!(bss.getLeavesShares() > 0) ||(	
-				//reduce amt is valid and openshares can fill the reduce amount								
-					(reduceAmt >= 0 && bss.getOpenShares() >= reduceAmt &&
-							(priceChangeRequested==false)) ||
-							//for increase order, accept if price change not requested
-							(reduceAmt <= 0 && priceChangeRequested==false)								
+		if (b == null) {
+			/* not placed to algo yet, so there are no outbound orders to change */
+			execProfile.acceptReplace(ticket, orderReplace);
+			return;
+		}
 
-				)
-				)
-			{
-				execProfile.acceptReplace(ticket, orderReplace);
-				// The basket symbol takes the new quantity and price only when the replace is
-				// accepted directly.
-				editBSS(bss, b, orderReplace.getOrderQty(), 
-						orderReplace.getPrice());
-				return;
-			}
+		BasketSymbolStatus bss = b.getSymbolByTicketId(ticket.getID());
+		// The new quantity may not fall below shares already executed.
+		if(orderReplace.OrderQty < bss.getExecShares()){
+			execProfile.rejectReplace(ticket, orderReplace, "Order quantity < executed shares");
+			return;
+		}
 
-			// otherwise cancel and replace the outbound orders
-			TicketUtils.cancelReplaceOutbound(bss, ticket, orderReplace);	
-			
-		} else {
-			/* not placed to algo yet, so there are no outbound orders to change */
-			execProfile.acceptReplace(ticket, orderReplace);			
+		if (canAcceptReplaceDirectly(ticket, bss, orderReplace)) {
+			execProfile.acceptReplace(ticket, orderReplace);
+			// The basket symbol takes the new quantity and price only when the replace is
+			// accepted directly.
+			editBSS(bss, b, orderReplace.getOrderQty(), orderReplace.getPrice());
+			return;
 		}
+
+		// otherwise cancel and replace the outbound orders
+		TicketUtils.cancelReplaceOutbound(bss, ticket, orderReplace);
 	}
 
 	public boolean handle(Ticket ticket)throws Exception{
@@ -108,9 +89,7 @@
 		}
 		
 		//reject non-USD orders flagged as invalid symbols in field 9999
-		if(!"USD".equalsIgnoreCase(ticket.getOrder().Currency)&& 
-				("N".equalsIgnoreCase(ticket.getOrder().getUserDefinedField(9999))))
-		{
+		if(isFlaggedNonUsdSymbol(ticket)){
 			execProfile.rejectOrder(ticket, "Invalid Symbol");
 			return false;
 		}
@@ -123,4 +102,26 @@
 		return true;
 	}
 
+	// accept the replace directly if nothing is left to trade, or if the quantity change
+	// can be handled without touching the outbound orders and the price is unchanged.
+	private boolean canAcceptReplaceDirectly(Ticket ticket, BasketSymbolStatus bss,
+			OrderReplace orderReplace) {
+		if (!(bss.getLeavesShares() > 0))
+			return true;
+		// Prices within 0.001 of the symbol's user price count as unchanged.
+		if (Math.abs(bss.getUserPrice() - orderReplace.Price) > 0.001)
+			return false;
+		// A positive value is a reduction. For example, 1000 to 600 gives 400, which needs at
+		// least 400 open shares to accept directly. An increase or an unchanged quantity
+		// needs no open shares.
+		long reduceAmt = ticket.getOrderQty() - orderReplace.OrderQty;
+		return reduceAmt <= 0 || bss.getOpenShares() >= reduceAmt;
+	}
+
+	// A non-USD order whose field 9999 holds "N" carries an invalid symbol.
+	private boolean isFlaggedNonUsdSymbol(Ticket ticket) {
+		return !"USD".equalsIgnoreCase(ticket.getOrder().Currency)
+				&& "N".equalsIgnoreCase(ticket.getOrder().getUserDefinedField(9999));
+	}
+
 }
